Every tap in the mood dialog reloads the unselected background for all six choices, although at most one of them has changed since the previous tap. Taps should only load the backgrounds that really need replacing, so switching choices stays cheap, with the same look as today.

selectMood starts by putting all six views back to gray text and the unselected background. For the background it calls getDrawable on bg_mood_unselect six times and hands each result to setBackground. Every call returns a new Drawable object, so the view cannot tell that it is getting the look it already has, and it swaps the background and redraws. This runs on the UI thread on every tap, including a second tap on the same choice.

I want to keep the reset unconditional, because it guarantees that no old highlight survives. Remembering the last highlighted view in a field would also cut the work, but that field would have to stay in step with the switch and with the very first call. The platform already tracks this: setBackgroundResource remembers the resource id it applied and returns early when asked for the same one. Sharing a single Drawable between the six views is no option, since a Drawable carries its own bounds and callback.

Take a first tap on "运动" followed by one on "夜间". Today each tap loads the unselected background six times and the selected one once. With the new lines the first tap still does that, but the second loads bg_mood_unselect only for moodThreeView and then the selected background for moodFourView, so two loads instead of seven. This relies on the highlight going through setBackground, which clears the remembered id; otherwise the reset could skip the highlighted view. That dependency is easy to break, so it deserves a comment beside the switch.

The drawable is now resolved through the view's own context rather than dialog.context. That only matters if bg_mood_unselect refers to theme attributes, which it probably does not, but it should be checked. The text color calls stay as they are. A test should tap moodThreeView, then another choice, then moodThreeView again, and check that exactly one view has the selected background each time.

@@ -147,19 +147,20 @@
      */
     public static void selectMood(MoodSelectDialog dialog, String mood) {
         // Resets all six views to gray_444444 text and the unselected background before any
-        // highlighting is applied.
+        // highlighting is applied. setBackgroundResource returns early when the view already has
+        // that resource, so after the first call only the previously highlighted view loads it.
         f.a.a.a.ViewHelper.setTextColor(dialog.context, R.color.gray_444444, dialog.moodOneView);
-        dialog.moodOneView.setBackground(dialog.context.getResources().getDrawable(R.drawable.bg_mood_unselect));
+        dialog.moodOneView.setBackgroundResource(R.drawable.bg_mood_unselect);
         f.a.a.a.ViewHelper.setTextColor(dialog.context, R.color.gray_444444, dialog.moodTwoView);
-        dialog.moodTwoView.setBackground(dialog.context.getResources().getDrawable(R.drawable.bg_mood_unselect));
+        dialog.moodTwoView.setBackgroundResource(R.drawable.bg_mood_unselect);
         f.a.a.a.ViewHelper.setTextColor(dialog.context, R.color.gray_444444, dialog.moodThreeView);
-        dialog.moodThreeView.setBackground(dialog.context.getResources().getDrawable(R.drawable.bg_mood_unselect));
+        dialog.moodThreeView.setBackgroundResource(R.drawable.bg_mood_unselect);
         f.a.a.a.ViewHelper.setTextColor(dialog.context, R.color.gray_444444, dialog.moodFourView);
-        dialog.moodFourView.setBackground(dialog.context.getResources().getDrawable(R.drawable.bg_mood_unselect));
+        dialog.moodFourView.setBackgroundResource(R.drawable.bg_mood_unselect);
         f.a.a.a.ViewHelper.setTextColor(dialog.context, R.color.gray_444444, dialog.moodFiveView);
-        dialog.moodFiveView.setBackground(dialog.context.getResources().getDrawable(R.drawable.bg_mood_unselect));
+        dialog.moodFiveView.setBackgroundResource(R.drawable.bg_mood_unselect);
         f.a.a.a.ViewHelper.setTextColor(dialog.context, R.color.gray_444444, dialog.moodSixView);
-        dialog.moodSixView.setBackground(dialog.context.getResources().getDrawable(R.drawable.bg_mood_unselect));
+        dialog.moodSixView.setBackgroundResource(R.drawable.bg_mood_unselect);
 
         // Stored before the lookup, so text that matches none of the six literals is still
         // accepted by confirm, even though nothing gets highlighted.
@@ -197,6 +198,8 @@
 
         // Example: mood "运动" gives type 2, so moodThreeView gets blue_042881 text and the selected
         // background while the other five stay gray.
+        // The highlight goes through setBackground, which clears the resource id remembered by the
+        // reset above, so the next call does restore the unselected background on that view.
         switch (type) {
             case 0:
                 f.a.a.a.ViewHelper.setTextColor(dialog.context, R.color.blue_042881, dialog.moodOneView);
